If a mail account is saved with its receive or send port left blank, the app later reads that blank back as the port, not the standard one. A blank saved port should give 143 for receiving and 25 for sending, so mail still has a usable port.

Both port getters rely on the second argument of prefs.getString for their fallback. That default applies only when the key is absent. Once setMailPorts has run with an empty string for one of the ports, the key probably exists with that empty text, so the getter returns it unchanged and 143 or 25 never comes into play. The home page editing screen copies both results straight into the shared mail settings, so an empty port goes on to whatever opens the mail connection, which probably cannot make a number of it.

I want the decision to depend on whether the stored text holds anything, not on whether the key exists. Each getter reads with an empty default, so a missing key and a blank value arrive at the same check and share one fallback. I could instead substitute the standard ports when they are saved, but that would leave blank values already on devices as they are until the mailbox is bound again. Doing it on read covers those too and leaves the stored data alone.

Take the receive port. With "" stored, the present line gives "", and the new code gives "143". With "993" stored, both give "993", and with no key at all both give "143". For sending, a stored "  " comes back today as two spaces and will come back as "25", because I trim before testing for emptiness. The trim serves the test only: a value such as " 465" is still returned exactly as stored, since tidying up real port entries is a separate question.

The two ports have to be judged independently, because someone may fill in one and leave the other blank. A test should save "" with "465" and expect "143" and "465", then save "993" with "" and expect "993" and "25". It should also cover spaces only and preferences where nothing was ever saved. The comments in both getters tie the fallback to setMailPorts never having been called, so they need to mention the blank case as well.

@@ -285,13 +285,23 @@
     }
 
     public static String getMailReceivePort(Context context) {
-        // Falls back to "143" while setMailPorts has never been called.
-        return prefs.getString("mailreceiveport", "143");
+        // Falls back to "143" while setMailPorts has never been called, and also when the saved
+        // port is blank. Any other saved text is returned as it stands.
+        String receivePort = prefs.getString("mailreceiveport", "");
+        if (TextUtils.isEmpty(receivePort.trim())) {
+            return "143";
+        }
+        return receivePort;
     }
 
     public static String getMailSendPort(Context context) {
-        // Falls back to "25" while setMailPorts has never been called.
-        return prefs.getString("mailsendport", "25");
+        // Falls back to "25" while setMailPorts has never been called, and also when the saved
+        // port is blank. The receive port has no influence on this one.
+        String sendPort = prefs.getString("mailsendport", "");
+        if (TextUtils.isEmpty(sendPort.trim())) {
+            return "25";
+        }
+        return sendPort;
     }
 
     /**
